The size/colour picker always opens with the first value of every sale property selected. When the buy sheet is reopened, or a product is opened with a known variant, the earlier choice cannot be brought back and the user has to pick everything again. A caller also cannot ask the picker what is currently chosen. It only learns this from a click, and even then the answer covers only rows that have already been shown. The picker should accept a preset choice per property, allow it to be replaced later, and report the full current choice on request. Presets that name an unknown property or value should fall back to the normal default.

The adapter keeps the selection in `mClickedProp`, a map from property name to chosen value, and the map starts out empty. In `onBindViewHolder` it reads the stored value for the row's property into `chosen`. It then marks a chip as selected when `chosen == null ? j == 0 : chosen.equals(salePropValue)` holds, and writes that chip's value back into the map. So a row that has never been bound, or whose entry is null, shows its first value, and a row being rebound keeps what it had. All of this is internal. The map is private and the constructor, though public, takes no preset choice, so nothing outside can put a value in before binding.

The buy dialog builds the adapter with `new SkuAdapter(mContext, mData)` and attaches an `OnItemClickListener`. That is the only channel a caller has. The listener fires on real changes only, because a click on an already selected chip returns early. It receives the adapter's own map, which holds entries only for rows that have been bound. A caller that wants to restore an earlier choice has no way in. A caller that wants to know the current choice without waiting for a click has no way out.

The `chosen` logic is already close to what preselection needs. If the map held an entry before binding, the matching chip would light up. The missing part is a safe way to seed the map. There is also a trap in the current condition once values can come from outside. If `chosen` is non-null but not in `salePropValuesList`, no `j` satisfies `chosen.equals(salePropValue)`. No chip is selected, and the map keeps the bogus value. Today this cannot happen, because only chip texts ever go into the map. With presets it could, so binding has to treat a value that is not in the row's list as if nothing were stored.

I therefore keep the value read from the map as `stored` and derive `chosen` from it, keeping it only when `salePropValuesList.contains(stored)`. If nothing valid is stored, I remove the row's key from the map. The loop then puts the first value back through the existing `j == 0` branch, and a row with an empty list ends up with no entry instead of a stale one. The selection condition itself stays exactly as it is.

For input I add a second constructor that takes a `Map<String, String>` of preset choices. The existing two-argument constructor delegates to it with null, so the dialog's current call compiles and behaves as before: null seeds nothing and every row opens on its first value. I also want presets to be changeable after construction, for example when the sheet is reused for another variant. So a public `setSelectedProps` applies the same rules and calls `notifyDataSetChanged()` to rebind every row. The constructor and the setter share one private `applySelection`, so the validation lives in one place.

I considered having the setter call `mOnItemClickListener`, but I don't. The listener comment describes it as hearing real changes made by clicks, and a caller that sets the selection already knows what it set. Calling back into the caller from its own call would also invite loops in a dialog that updates price or stock on every callback.

`applySelection` walks `mSalePropNames` and copies an entry only when the name has a value list and that list contains the value. Unknown names are dropped, so the map never carries keys that no row will ever bind. Unknown values are dropped, so the bind-time fallback rarely has to work. `mClickedProp` is cleared, not replaced, because the listener has always been handed this exact object, and a caller may hold on to it. Clearing keeps that reference live. That raises one case to handle. If a caller passes back the very map it got from the listener, clearing first would empty its own input. So the input is copied into a new `HashMap` before the clear.

For output, `getSelectedProps` returns a fresh map with an entry for every property that has at least one value. For each name it reports the stored value if it is valid, and otherwise the first value, which is the value binding would show. A caller therefore gets a complete answer even when the product has more rows than fit on screen and some were never bound. It returns a copy because the caller should not be able to change the adapter's state without a rebind. The listener keeps receiving the live map as before, since changing that would change what the dialog gets today.

Example one: properties Color with [Red, Blue] and Size with [S, M], no preset. Today both rows bind with Red and S selected, the map becomes {Color=Red, Size=S}, and nothing is readable until a click. With the new code the two-argument constructor gives the same chips and the same map. `getSelectedProps` returns {Color=Red, Size=S} even before any row is bound.

Example two: the same product with the preset {Color=Blue, Size=XL, Material=Cotton}. Material is not a property, so it is dropped. XL is not in Size's list, so it is dropped too. The map starts as {Color=Blue}. Binding selects Blue in the Color row. The Size row stores nothing valid, so the first chip S is selected and the map becomes {Color=Blue, Size=S}. Under the old condition an XL left in the map would have meant no Size chip selected and XL reported to the listener. The new `contains` check rules that out.

Edge cases: a property whose value list is empty binds no chips and, after the removal, has no map entry. `getSelectedProps` leaves it out instead of calling `get(0)` on an empty list. A property whose name has no list at all would already fail in binding, since the existing comment requires a list under every name. The new helpers still check for null so that they don't fail first. Calling `setSelectedProps` while rows are on screen rebinds them, and the per-row listener loop reattaches handlers as it does on every bind. I leave `childrenViews` alone.

Comments have to follow. The class header should mention that a preset choice can be given and read back. The field comment on `mClickedProp` should say that a caller may seed it before binding and that binding replaces invalid entries. The comment above `chosen` should explain the fallback for values not in the row's list.

A test should pin down the following. Without a preset the selection is first-value-per-row and `getSelectedProps` reports it before binding. A valid preset selects the matching chip. A preset with an unknown value or name falls back to the first value, and no unknown key appears. `setSelectedProps` does not fire the click listener. Passing the listener's own map back into `setSelectedProps` keeps its contents. Mutating the map returned by `getSelectedProps` does not change later bindings.

@@ -2,7 +2,9 @@
  * Lays out one row per sale property of a product, each row holding a group of selectable value
  * chips, and keeps the chosen value of every property in a name-to-value map. The constructor
  * takes the property names and their value lists from the goods detail and sizes one chip array
- * per row. onBindViewHolder rebuilds the chips of the bound row, marks the chosen one and stores
+ * per row. A preset choice per property may be given at construction or later through
+ * setSelectedProps, and getSelectedProps reports the full current choice.
+ * onBindViewHolder rebuilds the chips of the bound row, marks the chosen one and stores
  * the row's chips in childrenViews. Clicking an unselected chip makes it the only selected chip in
  * its row, records it in the map and hands the map to the listener.
  */
@@ -38,7 +40,8 @@
      */
     private TextView[][] childrenViews;
     /**
-     * Selected value per property name. Binding fills it with defaults, and clicks update it.
+     * Selected value per property name. A caller may seed it with a preset choice before binding;
+     * binding fills in defaults for properties without a valid value, and clicks update it.
      */
     private Map<String, String> mClickedProp;
 
@@ -56,8 +59,13 @@
         // under every name.
         final List<String> salePropValuesList = mSalePropValues.get(mSalePropNames.get(position));
         TextView[] textViews = new TextView[salePropValuesList.size()];
-        // A rebound row keeps its chosen value and gets its chips anew.
-        final String chosen = mClickedProp.get(mSalePropNames.get(position));
+        // A rebound row keeps its chosen value and gets its chips anew. A stored value that is not
+        // in this row's list counts as no choice, so the row falls back to its first value.
+        final String stored = mClickedProp.get(mSalePropNames.get(position));
+        final String chosen = stored != null && salePropValuesList.contains(stored) ? stored : null;
+        if (chosen == null) {
+            mClickedProp.remove(mSalePropNames.get(position));
+        }
         holder.viewSku.removeAllViews();
 
         for (int j = 0; j < textViews.length; j++) {
@@ -135,6 +143,15 @@
     }
 
     public SkuAdapter(Context context, GoodsDetailBean data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a preset choice per property name, for example the choice made the
+     * last time the sheet was open. Names that are not sale properties of this product and values
+     * that are not offered for their property are ignored; those rows start on their first value.
+     */
+    public SkuAdapter(Context context, GoodsDetailBean data, Map<String, String> selectedProps) {
         mContext = context;
         mSalePropNames = data.getSalePropNames();
         mSalePropValues = data.getSalePropValues();
@@ -144,6 +161,26 @@
         // binding is given in raw pixels.
         leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        applySelection(selectedProps);
+    }
+
+    /**
+     * Replaces the stored choice with the valid entries of the given map. The map is copied first,
+     * so the adapter's own map may be passed back in. The same object stays in mClickedProp.
+     */
+    private void applySelection(Map<String, String> selectedProps) {
+        Map<String, String> source = selectedProps == null ? null : new HashMap<>(selectedProps);
+        mClickedProp.clear();
+        if (source == null) {
+            return;
+        }
+        for (String name : mSalePropNames) {
+            String value = source.get(name);
+            List<String> values = mSalePropValues.get(name);
+            if (value != null && values != null && values.contains(value)) {
+                mClickedProp.put(name, value);
+            }
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -155,4 +192,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the current choice with the given one, under the same rules as the constructor, and
+     * rebinds all rows. The click listener is not called, since the change does not come from a
+     * click.
+     */
+    public void setSelectedProps(Map<String, String> selectedProps) {
+        applySelection(selectedProps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the value chosen for every sale property. Rows not bound yet report the
+     * value they will show: the preset one if valid, else the first value. Properties without
+     * values are left out.
+     */
+    public Map<String, String> getSelectedProps() {
+        Map<String, String> result = new HashMap<>();
+        for (String name : mSalePropNames) {
+            List<String> values = mSalePropValues.get(name);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = mClickedProp.get(name);
+            result.put(name, value != null && values.contains(value) ? value : values.get(0));
+        }
+        return result;
+    }
 }
